The add-all button in the friend recommendation panel loses track of running requests. A result for one row ends the button's loading state while the batch is still unanswered, so the batch can be sent again. A user whose row request is still out can be picked up by add-all, and relation reloads never update the button.

The button should keep loading until the batch itself is answered. Neither path should send to a user already waiting for a result, and add-all should be disabled when nobody is left to request. Duplicates also inflate the reported success count.

Two ways of sending an add request share one list and one button here: a tap on a row's `btnAdd`, and the add-all button. Each has its own guard against repeats, and neither guard knows about the other. The row path asks `friendUser.isSendingRequest`. The add-all path asks `btnBottomAddAll?.isShowLoading()`, so the only memory of a running batch is how the button currently looks.

That memory is easy to lose. `changeAddBtnStatus` always calls `changToAddBtn()` and then sets `isEnabled` from whether any user has `isCanRequestFriend`. Both result observers call it, the one for `addFriendLiveData` as well as the one for `addAllFriendLiveData`. A single-row result therefore ends the loading state of a batch that has not been answered, and the next click passes the `isShowLoading()` check.

Take five requestable users with ids 1 to 5. The user taps row 1 and then add-all. The present loop collects everyone whose `isCanRequestFriend` is true. Whether that property already excludes a user being sent is decided in `FriendUser`, and the separate `isSendingRequest` check in the row path suggests that it probably does not. In that case user 1 goes out twice. When the result for row 1 arrives, the button returns to its add state, and a second click can collect users 2 to 5 again while their first batch is still running.

The duplicates also reach the statistics. A single success adds one to `infoStatistics.sendSuccessCount`, and a successful batch adds `it.second?.size ?: 0`. If user 1 succeeds through both paths and is included in the batch's `second`, the count is 6 for five people. Preventing the overlap at the moment of sending is cleaner than correcting the count afterwards, because the single-add observer only reads `first` and does not look at which user the result belongs to.

So the helper needs its own record of the running batch. I keep the ids of the users in it in `addAllPendingIds`, where an empty set means that no batch is running. A plain Boolean would be enough to hold the button in its loading state, but it could not tell the row path which users are already covered. With ids, a tap on a row in the batch is ignored, while a row outside the batch can still be sent.

Another option is to set `sendingDataToService` on every user in the batch and rely on `isSendingRequest` alone. I decide against it because the view model probably manages that flag itself during a batch, and a second writer could leave a row stuck in its sending state. The id set belongs to this class only, so it cannot conflict with anything the view model does to the users.

With the record in place, one question has one answer. `isAddRequestPending` is true if the user's own flag says so or if the id is in the batch. `getSendableUsers` combines that with `isCanRequestFriend`, and both the add-all click and the button's enabled state use it. The button can then no longer be enabled for users whom the click would refuse to send. I return a `MutableList` because that is the type the listener builds today, and the view model's parameter may depend on it.

`changeAddBtnStatus` now looks at the batch first. While ids are pending, it makes sure the button shows loading and returns. It calls `changToLoading()` only if the button is not loading already, since repeating the call might restart an animation. This also covers a fresh button: if `initExe` runs again during a batch, the newly bound button goes into loading instead of offering a second send. `RecommendFriendsListBlock` builds the helper and calls `initExe` on it, and neither signature changes.

The order in the click listener matters. The ids are stored before the button changes and before the batch is sent. If the view model reported a failure synchronously, the observer would then clear ids that are already there. Storing them afterwards would leave the button loading with no result still to come. The batch observer clears the set on success and on failure alike, and it does so before the refresh, so that the refresh sees the released users.

In the same example under the new lines, tapping row 1 and then add-all collects users 2 to 5. The batch positions are 1 to 4, because positions count within the collected list. The result for row 1 raises the count by one and redraws the rows, and the button keeps loading. When the batch succeeds with four users in `second`, the count becomes 5 and the button leaves its loading state.

The smallest case is one requestable user. Today, tapping that row does not touch the add-all button at all, so it stays enabled while the request is out. The row path now calls `changeAddBtnStatus` right after it marks the row as sending, which disables the button because nobody is left to send to. If the request fails, the single-add observer evaluates the button again. It becomes enabled once the user's sending flag is cleared, which the view model probably does before it publishes the result, since this observer only redraws.

The relation observer has a related gap. It writes `relationFlag` and `checkFlag` into the users and redraws the rows, but it never re-evaluates the button. If the last requestable user has become a friend elsewhere, the rows show it while add-all stays enabled. All three observers need the same two steps, so I put them in `refreshAddState`. During a batch, a relation reload still leaves the button loading, because the pending check comes first.

Some limits remain on purpose. If a batch never produced any result, the button would load indefinitely, where today a row result happens to reset it. The failure branch of `addAllFriendLiveData` suggests that failures are published, but that should be checked in the view model. Adding a timeout here would bring the duplicate sends back, so I leave it out. The full `notifyDataSetChanged()` on each result also stays, because the view model may change users in ways this class does not track.

Tests should pin down the interleavings. A single result during a batch must leave the button loading, and a second add-all click at that point must send nothing. A batch started while one row is being sent must leave that user out, and a tap on a row inside the batch must not call `sendAddFriend`. A failed batch must make its users sendable again without changing the count. A relation reload that removes the last requestable user must disable the button.

@@ -59,6 +59,12 @@
      */
     val infoStatistics = InfoStatistics()
 
+    /**
+     * Ids of the users sent with the running add-all batch; empty when no batch is running. Only
+     * the result of the batch itself clears them, so results of single adds cannot end it early.
+     */
+    private var addAllPendingIds: Set<Long> = emptySet()
+
     var listShowDetail: RecyclerView? = null
     var showDetailAdapter: LzQuickAdapter<PotentialFriend>? = null
     var ifMore: IconFontTextView? = null
@@ -70,17 +76,38 @@
     var recommendFriendViewModel: RecommendFriendViewModel? = null
 
     /**
-     * Resets the add-all button to its add state, then enables it only if at least one user can
-     * still be requested. For an empty `userList`, `find` returns null and the button is disabled.
+     * True while an add request for this user waits for its result, whether it was sent from the
+     * user's own row or as part of the add-all batch.
+     */
+    private fun isAddRequestPending(friendUser: FriendUser): Boolean {
+        return friendUser.isSendingRequest || friendUser.user.id in addAllPendingIds
+    }
+
+    /**
+     * Users an add request can be sent to right now, in list order. The add-all click and the
+     * enabled state of its button both rely on this, so they always agree.
+     */
+    private fun getSendableUsers(): MutableList<FriendUser> {
+        return userList.filterTo(mutableListOf<FriendUser>()) {
+            it.isCanRequestFriend && !isAddRequestPending(it)
+        }
+    }
+
+    /**
+     * Keeps the add-all button loading while a batch is running. Otherwise resets it to its add
+     * state and enables it only if at least one user can be sent a request. For an empty
+     * `userList` the button is disabled.
      */
     private fun changeAddBtnStatus() {
-        var showAddBtn = userList.find { it.isCanRequestFriend }
+        if (addAllPendingIds.isNotEmpty()) {
+            // A button that was bound again during the batch has to be put into loading first.
+            if (btnBottomAddAll?.isShowLoading() != true) {
+                btnBottomAddAll?.changToLoading()
+            }
+            return
+        }
         btnBottomAddAll?.changToAddBtn()
-        if (showAddBtn == null) {
-            btnBottomAddAll?.isEnabled = false
-        } else {
-            btnBottomAddAll?.isEnabled = true
-        }
+        btnBottomAddAll?.isEnabled = getSendableUsers().isNotEmpty()
     }
 
     fun initExe(showRecommendRootView: View) {
@@ -107,24 +134,22 @@
                 ShowUtils.toast(ResUtil.getString(com.dorvinia.squeak.common.R.string.common_no_net_hint))
                 return@setOnClickListener
             }
-            // Collects only requestable users. With 5 users of whom 3 are requestable, three
-            // requests are sent and reported at positions 1, 2 and 3. Positions count within this
-            // filtered list, not the adapter rows.
-            val list: MutableList<FriendUser> = mutableListOf()
-            userList.forEach {
-                if (it.isCanRequestFriend) {
-                    list.add(it)
-                }
-            }
+            // While a batch is running, further clicks are ignored until its own result arrives.
+            if (addAllPendingIds.isNotEmpty()) {
+                return@setOnClickListener
+            }
+            // Collects only requestable users without a running request. With 5 users of whom 3
+            // are requestable and 1 of those 3 is already being sent from its row, two requests
+            // are sent and reported at positions 1 and 2. Positions count within this filtered
+            // list, not the adapter rows.
+            val list = getSendableUsers()
             if (list.isEmpty()) {
                 return@setOnClickListener
             }
-            // While the button shows its loading state, a second click is ignored until a LiveData
-            // result calls `changeAddBtnStatus` and resets it.
-            if (btnBottomAddAll?.isShowLoading() == true) {
-                return@setOnClickListener
-            }
-            btnBottomAddAll?.changToLoading()
+            // The ids are stored before the batch goes out, so even an immediate result finds
+            // and clears them. The status call then switches the button to loading.
+            addAllPendingIds = list.map { it.user.id }.toSet()
+            changeAddBtnStatus()
             val successCount = infoStatistics.sendSuccessCount
             val addFriendNum = friendsData.friendCount
             // Only the size of this online subset is reported, as the element business type.
@@ -174,22 +199,24 @@
 
     private fun initViewModel() {
         // Result of a single add: `first` marks success, which adds one to the success count. The
-        // list and button refresh either way, so a failed row leaves its sending state.
+        // list and button refresh either way, so a failed row leaves its sending state. A batch
+        // that is still running keeps the add-all button loading.
         recommendFriendViewModel?.addFriendLiveData?.observe(fragment, Observer {
             if (it.first) {
                 infoStatistics.sendSuccessCount++
             }
-            showDetailAdapter?.notifyDataSetChanged()
-            changeAddBtnStatus()
+            refreshAddState()
         })
         recommendFriendViewModel?.addAllFriendLiveData?.observe(fragment, Observer {
+            // The batch is over whether it succeeded or failed. Its users are released before the
+            // refresh, so those who can still be requested count for the button again.
+            addAllPendingIds = emptySet()
             if (it.first) {
                 // For a successful batch, the count grows by the number of users in `second`.
                 // Three users add 3, and a null list adds 0.
                 infoStatistics.sendSuccessCount += (it.second?.size ?: 0)
             }
-            showDetailAdapter?.notifyDataSetChanged()
-            changeAddBtnStatus()
+            refreshAddState()
         })
         recommendFriendViewModel?.usersRelationLiveData?.observe(fragment, Observer {
             // A null response or a null relation list leaves every user unchanged.
@@ -201,8 +228,18 @@
                 friendUser.relationFlag = relation.relationFlag
                 friendUser.checkFlag = relation.checkFlag
             }
-            showDetailAdapter?.notifyDataSetChanged()
+            // The new relations can add or remove the last requestable user, so the button is
+            // evaluated again together with the rows.
+            refreshAddState()
         })
+    }
+
+    /**
+     * Redraws all rows and re-evaluates the add-all button after users in `userList` changed.
+     */
+    private fun refreshAddState() {
+        showDetailAdapter?.notifyDataSetChanged()
+        changeAddBtnStatus()
     }
 
     fun initListView(showRecommendRootView: View) {
@@ -234,7 +271,7 @@
                 val friendUser = userList.getOrNull(position) ?: return
                 if (view?.id == R.id.btnAdd) {
                     //请求发送中，忽略重复点击
-                    if (friendUser.isSendingRequest) {
+                    if (isAddRequestPending(friendUser)) {
                         return
                     }
                     reportClickAddFriend(
@@ -247,6 +284,8 @@
                     // out. The flag is cleared through `addFriendLiveData`.
                     friendUser.sendingDataToService = true
                     showDetailAdapter?.notifyItemChanged(position)
+                    // Disables the add-all button if this was the last user it could send to.
+                    changeAddBtnStatus()
                     recommendFriendViewModel?.sendAddFriend(friendUser, 1)
                 } else {
                     val elementBusinessType =
